On an invite history row, the member badge can appear with no text in it. This happens when the invitee is flagged as a member but the rank is not one of the few exact spellings the row recognises, and a missing rank makes building the row fail. Rank should be read as a number, so any way of writing levels 1 to 4 gives the label it has today. When the rank is missing, unreadable, fractional or outside those levels, the badge should stay hidden, because an empty badge tells the user nothing.

In the branch for vip "1", the row sets `vipVisibility` to `View.VISIBLE` first and only then looks at `getRank_s()` to decide what the badge says. Those two decisions are independent, and that is the root of the problem: nothing ties a visible badge to the existence of a text for it. If the rank matches no case, the inner switch falls through silently, `vipLabel` is never set, and the badge is already on screen.

The second weakness is how the rank is recognised. It is compared as text, so each level is listed twice, once as "1" and once as "1.0", and likewise for 2, 3 and 4. The pair of spellings suggests that the value is probably a number that is sometimes serialised with a decimal point. Comparing text means that every further spelling of the same number is an unknown rank. It also means that a new level needs two cases, and forgetting one of them gives a badge that is blank for some rows and fine for others.

Two inputs make this concrete. With vip "1" and rank "3.00", the present lines make the badge visible and match nothing, so the label stays unset, although the value plainly means level 3. After the change the text parses to 3.0, the level is 3, and the label is "VVVIP" with the badge visible. With vip "1" and rank "5", the present lines again show a badge without text. After the change there is no label for level 5, so `vipVisibility` is set to `View.GONE` and `vipLabel` holds null.

I want the label worked out first and the visibility derived from it. That makes the blank badge impossible in this branch, whatever the rank turns out to be. The alternative closest to the existing code is a default case in the inner switch that sets the visibility back to GONE. It would cure the blank badge, but it keeps the doubled cases and still treats "3.00" as unknown. Another option is to fall back to the text "VIP" for an unknown rank, but that is the label of level 1, so the row would claim a specific level that the data does not give. Hiding the badge is the more honest result.

For the mapping itself, an ordered array of the four labels is enough, with level 1 at index 0. The levels are consecutive, so a map or an enum would add structure without adding information, and the upper bound can come from the array length instead of a separate number. Adding a level at the end then means adding one string. The four label texts stay exactly as they are.

Parsing needs some care at its edges. `Double.parseDouble` accepts both "2" and "2.0", and it ignores surrounding whitespace. It throws `NumberFormatException` for an empty or non-numeric text, which I catch and treat as no label. Casting straight to int would be wrong, since it would turn "1.5" into level 1, a rank that gets no label today. So I compare the truncated level with the parsed value and reject any difference. The same comparison rejects "NaN" and "Infinity", because neither equals its int cast. Zero and negative ranks fail the lower bound before the array is touched.

A missing rank deserves its own mention. Switching on a null string throws, so at present a member row with no rank fails while it is being constructed. `MyInviteVM` constructs these items as it adds them to its list, so one such entry probably disturbs the loading of the others too. A missing rank is simply another rank without a label, so the lookup returns null for it and the row is built with the badge hidden. The vip "0" branch, which sets GONE, needs no change.

Callers should not need to change. The constructor keeps its signature, and the generated binding still reads `vipVisibility` and `vipLabel` from the item under the same names and with the same types. In this branch a null label now always comes together with GONE, so the layout has no new combination to handle. The header comment does have to change, because it says that the vip flag alone decides whether the badge shows, and that stops being true.

A test should build items with vip "1" and check label and visibility together. Ranks "1", "1.0", "4" and "4.0" pin the existing results, and "3.00" pins the numeric reading. Ranks "0", "5", "1.5", "abc", an empty text and null should all give GONE and a null label. One more case with vip "0" and rank "2" should stay GONE, so that a valid rank on its own never brings up the badge.

@@ -1,14 +1,15 @@
 /*
  * Item view model for one invite history row. The constructor copies the invitee's join time,
- * name, mobile and avatar from the bean, and turns the count into whole-number text. The vip flag
- * decides whether the badge shows, and rank_s picks the badge text. Any click on the row hands the
- * bean back to MyInviteVM.onItemClick.
+ * name, mobile and avatar from the bean, and turns the count into whole-number text. The badge
+ * shows only when the vip flag is on and rank_s is a known level, which also picks the badge text.
+ * Any click on the row hands the bean back to MyInviteVM.onItemClick.
  */
 package invite.prize;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InviteHistoryItem extends ItemViewModel<MyInviteVM> {
+    /**
+     * Badge texts in rank order: level 1 is at index 0.
+     */
+    private static final String[] RANK_LABELS = {"VIP", "VVIP", "VVVIP", "FVIP"};
+
     public ObservableField<String> joinTime = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -49,30 +55,35 @@
                 vipVisibility.set(View.GONE);
                 break;
             case "1" ://开通
-                vipVisibility.set(View.VISIBLE);
-                // rank_s is matched as text, so each level is listed in both its plain form and
-                // its ".0" form. A rank outside 1 to 4 leaves vipLabel unset while the badge stays
-                // visible.
-                switch (bean.getRank_s()){
-                    case "1.0"://vip
-                    case "1"://vip
-                        vipLabel.set("VIP");
-                        break;
-                    case "2.0"://vvip
-                    case "2"://vvip
-                        vipLabel.set("VVIP");
-                        break;
-                    case "3.0":
-                    case "3":
-                        vipLabel.set("VVVIP");
-                        break;
-                    case "4.0":
-                    case "4":
-                        vipLabel.set("FVIP");
-                        break;
-                }
+                // The badge shows only together with a text, so a rank without a label hides it.
+                String label = labelForRank(bean.getRank_s());
+                vipLabel.set(label);
+                vipVisibility.set(label == null ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads the rank as a number, so "1" and "1.0" are the same level. Returns null when the rank
+     * is missing, is not a whole number or has no entry in RANK_LABELS.
+     */
+    @Nullable
+    private static String labelForRank(@Nullable String rank) {
+        if (rank == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int level = (int) value;
+        // The cast drops a fraction, so a rank such as 1.5 differs from its level and is refused.
+        if (level != value || level < 1 || level > RANK_LABELS.length) {
+            return null;
+        }
+        return RANK_LABELS[level - 1];
     }
 
     @Override
